Opening a source or group destination whose route carries a type name that the app does not recognise crashes the app during composition, both full screen and as a dialog. Route arguments are plain strings and can outlive the build that wrote them, so one stale name should not bring the app down. A source with an unrecognised `sourceType` should open as if no type had been given. A group with an unrecognised `groupType` cannot be drawn without one, so its destination should stay empty and its dialog surface should not appear. Recognised names and a null `sourceType` must behave as they do today.

Four destinations turn a string from the route into an enum constant: the full-screen source, the full-screen group, and the dialog variant of each. All four use `valueOf`, which throws `IllegalArgumentException` when no constant has exactly that name. The call runs inside the composable lambda, so the exception escapes from composition, where nothing in these lambdas handles it, and it probably ends the process.

The cause is that a string is trusted as if it were still an enum. The compiler checks a constant wherever a route is built from one, but it cannot check the text that comes back out of a back stack entry. If a constant is renamed or dropped while a saved back stack still holds the old name, the lookup fails the next time the destination is composed. If that state is restored on every launch, the crash would probably repeat, which is worse than a single failure.

For sources, the present code already shows a sensible result. `sourceType` is nullable, a null passes through the `let` untouched, and `OperationSourceScreen` accepts a null type. An unrecognised name tells us as much about the type as a null does, so mapping it to null reuses a state that the screen is already given. The `sourceId` is still forwarded, so the user still reaches the right source.

Groups are harder, because `groupType` has no null form in these lambdas and `OperationGroupScreen` is always given a real constant. I considered falling back to some default constant, but that would present a group under a type it does not have, and the user could act on it or save it. Drawing nothing is more honest. The destination is blank until the user leaves it, and no wrong data is offered.

In the group dialog, the conversion already happens before `OperationDialogRouteSurface` is entered, and I want to keep that order. It lets the null check wrap the surface as well as the screen, so an unrecognised name does not leave an empty panel on top of the content. The dialog destination itself stays on the back stack, and a back press should probably dismiss it as usual. That is worth checking once on a device.

I could catch `IllegalArgumentException` around each `valueOf`, but that means four identical catches, and exceptions would be steering an ordinary outcome. A lookup over the constants by name says directly what is meant. Since two enums need it, one small private generic function, `enumConstantOrNull`, serves all four places. It uses `enumValues` from the standard library, needs no new import, and takes a nullable name, so the source lambdas no longer need their `let`.

Take a full-screen source route whose `sourceType` is "RETIRED_TYPE", assuming no constant has that name. Today `SourceType.valueOf("RETIRED_TYPE")` throws and `OperationSourceScreen` is never reached. With the lookup, no constant matches, `type` is null, and the screen opens with its `sourceId` and no type. When `sourceType` is null, the result is null both today and afterwards, because no constant's name equals null.

Now take a group dialog route with that same string as its `groupType`. At present the exception is thrown on the line before the surface. Afterwards `groupType` is null, the check fails, and neither the surface nor `OperationGroupScreen` is composed. With a real constant name, the lookup returns the same constant that `valueOf` returns, so the screen gets the same `groupType`, the same `groupId` and, in the dialog, `showScreen = true`.

The comparison stays exact on purpose. A name that differs only in case, or has a space around it, counts as unrecognised, just as `valueOf` rejects it today. Accepting near matches would widen what a route may contain, and nothing here calls for that. The comments also have to follow the behaviour: several of them, including the overview at the top, describe `valueOf` or promise an exception for an unknown name, and they would be false once the lookup is in place.

Tests should cover all four destinations. For sources, a known name, a null and an unknown name should each open the screen, with the matching constant in the first case and a null type in the other two. For groups, a known name should show the screen, and an unknown one should compose without throwing and show neither the screen nor, in the dialog, the surface. One more case with a constant's name in the wrong case would pin down that matching remains exact.

@@ -4,8 +4,8 @@
  * with toRoute and forwards the route's ids to an operation screen. Full-screen variants run as
  * AnimatedContentScope extensions. Dialog variants take only the entry and wrap their screen in
  * OperationDialogRouteSurface, usually passing showScreen = true. Enum-typed arguments travel as
- * strings and are turned back into constants with valueOf, and each lambda depends only on the
- * entry it receives.
+ * strings. A name that matches no constant does not fail composition: a source then opens without
+ * a type, and a group destination stays empty. Each lambda depends only on the entry it receives.
  */
 package com.garvatia.aino.kmp.navigation.navgraph
 
@@ -91,15 +91,15 @@
         }
 
     /**
-     * sourceType is carried as a nullable string. A null stays null, while a non-null name is
-     * mapped with SourceType.valueOf, which throws IllegalArgumentException when the string
-     * matches no constant exactly.
+     * sourceType is carried as a nullable string. A null stays null, and a name that matches no
+     * SourceType constant exactly is treated the same way, so the source still opens, only without
+     * a type.
      */
     internal val operationSourceContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
         { backStackEntry ->
             val route = backStackEntry.toRoute<Routes.OperationSource>()
             val sourceId = route.sourceId
-            val type = route.sourceType?.let { SourceType.valueOf(it) }
+            val type = enumConstantOrNull<SourceType>(route.sourceType)
             OperationSourceScreen(sourceId, type)
         }
 
@@ -140,17 +140,20 @@
         }
 
     /**
-     * groupType is converted with GroupType.valueOf and no null handling, so the route must always
-     * carry an exact constant name or composition fails with IllegalArgumentException.
+     * The group screen cannot be drawn without a type, so the destination stays empty when
+     * groupType matches no GroupType constant exactly.
      */
     internal val operationGroupContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
         { backStackEntry ->
             val route = backStackEntry.toRoute<Routes.OperationGroupScreen>()
             val groupId = route.groupId
-            OperationGroupScreen(
-                groupType = GroupType.valueOf(route.groupType),
-                groupId = groupId
-            )
+            val groupType = enumConstantOrNull<GroupType>(route.groupType)
+            if (groupType != null) {
+                OperationGroupScreen(
+                    groupType = groupType,
+                    groupId = groupId
+                )
+            }
         }
 
     /**
@@ -302,8 +305,8 @@
             OperationDialogRouteSurface {
                 val sourceId = route.sourceId
                 // Applies the same nullable-string-to-SourceType conversion as the full-screen
-                // source route, with the same exception for an unknown name.
-                val type = route.sourceType?.let { SourceType.valueOf(it) }
+                // source route, so an unknown name also opens the source without a type.
+                val type = enumConstantOrNull<SourceType>(route.sourceType)
                 // showScreen is passed by name after two positional arguments, matching the
                 // full-screen call apart from this flag.
                 OperationSourceScreen(sourceId, type, showScreen = true)
@@ -325,15 +328,24 @@
     internal val dialogOperationGroupContent: @Composable (NavBackStackEntry) -> Unit =
         { backStackEntry ->
             val route = backStackEntry.toRoute<Routes.DialogOperationGroupScreen>()
-            val groupType = GroupType.valueOf(route.groupType)
-            OperationDialogRouteSurface {
-                // groupType was already converted before the surface was entered, so an unknown
-                // name fails before any dialog content is composed.
-                OperationGroupScreen(
-                    groupType = groupType,
-                    groupId = route.groupId,
-                    showScreen = true
-                )
-            }
-        }
+            val groupType = enumConstantOrNull<GroupType>(route.groupType)
+            // groupType is converted before the surface is entered, so an unknown name shows
+            // neither the surface nor the group screen.
+            if (groupType != null) {
+                OperationDialogRouteSurface {
+                    OperationGroupScreen(
+                        groupType = groupType,
+                        groupId = route.groupId,
+                        showScreen = true
+                    )
+                }
+            }
+        }
+
+    /**
+     * Finds the constant of [T] whose name equals [name] exactly. Returns null for a null name and
+     * for a name that no constant carries, such as one saved before a constant was renamed.
+     */
+    private inline fun <reified T : Enum<T>> enumConstantOrNull(name: String?): T? =
+        enumValues<T>().firstOrNull { it.name == name }
 }
